The model tests check saving and loading with only one hand-built rule. Every description test works on objects that never went through JSON. Nothing checks these cases:
- a tree nested deeper than if → repeat, such as a sequence holding an if whose condition is a group inside a group;
- the fallback rule parsed from an empty object surviving a second save;
- a trigger, node or condition description reading the same after a rule is saved and loaded again.

Users see these texts for stored rules, so a field that is silently lost would show up as a different summary. The tests should cover these cases.

Today ruleRoundTripsThroughJson builds one rule: an if with a negated "any" group, a repeat in then and a notify in otherwise. It serialises the rule and parses it with Model.Rule.fromJson. Then it compares the second toJson string with the first and spot-checks times and negate. That string comparison is the only proof that the JSON format is lossless, and it runs on exactly one shape.

The description tests, nodeAndConditionDescriptions and triggerDescriptions, build Node, Cond and Trigger objects in memory and call describe() on them directly. In the app these objects come from stored JSON. So the case that matters to a user is the text after loading. If fromJson dropped a param such as ssid, a negate flag or an op, the in-memory tests would still pass and the summary shown for a saved rule would change. Nothing links the two halves.

The gaps are concrete. A sequence node keeps its steps in children, as the "按顺序执行 0 步" check shows. No rule with a seq at the root, or a group nested inside a group, is ever saved and reloaded. The empty-object fallback is checked only once. Nobody checks that the manual trigger and action tree it produces can be saved and parsed again to the same text. For the action node, the test shows that toJson skips children. It does not show what that means after loading, which is that the children are gone.

I want the round-trip comparison as a small private helper, roundTrip, inside the test class. It does what the existing lines do: toJson, toString, fromJson on a new JSONObject, and assertEquals on the second string. It returns the parsed rule. The first test then calls the helper instead of spelling it out, and its comment about comparing strings stays true. I also add ruleWith, which puts any tree under a fresh Rule with a manual trigger and empty params. I set the params explicitly so I don't depend on what a new Rule's trigger holds by default. A third helper, condBack, puts a condition under an if node, sends it through the rule and returns the parsed condition. Only Rule has a fromJson in the lines I use, so going through a whole rule is the one path I can rely on.

Another option is to write separate fixtures or expected JSON strings for each shape. That would fix the stored format in the test, letter by letter, and duplicate knowledge that belongs to Model. Comparing the first and second serialisation, as the existing test already does, says exactly what matters: nothing is lost or reshaped. It doesn't care how keys are spelled.

In the first test, beyond times and negate, I also check what the string compare already implies but leaves unnamed:
- the group op is "any" and it still has one child;
- otherwise still has one step;
- name and group come back as "往返" and "家";
- the trigger's days param reads "6,7".

These fields are all set in that test, so the expected values follow from the lines around them. For the action node I keep the assertFalse on has("children"). I also add that after a round trip the loaded node's children list is empty. That makes the consequence of not writing them explicit. The string compare inside roundTrip still passes, because neither side writes children.

For the empty object, the test already asserts that the fallback trigger type is "manual" and the tree type is "action". I send that rule through roundTrip again and check that the same two values come back. If the fallback tree could not be serialised, or came back as something else, the user would see a rule that changes the first time it is saved.

The new test builds a deeper shape than the first test. The root is a seq with two children. The first child is an if whose condition is a default group. That group holds a negated "any" group of charging and wifi_connected with ssid Home, plus battery_below at 30. Its then holds a repeat of two times around a vibrate, and its otherwise holds a notify. The second child of the seq is torch_off. After the round trip I check the following:
- the root reads "按顺序执行 2 步", following the "按顺序执行 0 步" pattern with two children;
- the nested group keeps op "any" and negate;
- the inner group's describe() and the if's describe() equal those of the originals;
- the repeat keeps times 2 and reads "重复 2 次（1 步）", following the "重复 3 次（0 步）" pattern;
- otherwise has one step.

I don't write the full expected text for the nested if. I compare against the original object's describe(). The test is about surviving the round trip, and the nested-parentheses form is already covered elsewhere.

Take one input to show what changes. In nodeAndConditionDescriptions, the if node with condition charging and three then steps reads "如果正在充电，则打开手电筒等 3 步，否则什么也不做" in memory. Today that is all. Once I add the check, the same node goes through a rule and JSON, and the loaded tree's describe() must produce exactly that text again. The negated wifi leaf "不满足「连着 Wi-Fi「Home」」" gets the same treatment through condBack. So does the negated any group, "不满足（任一满足：正在充电、深色模式开着 等 3 项）". So does the empty group, "组合条件（还空着）". This method now calls helpers that throw Exception, so its signature gains throws Exception. triggerDescriptions gains it too, since its loop now builds a JSONObject outside the try/catch.

For triggers, each case in the loop additionally builds a rule carrying that type and params, serialises it, parses it and asserts that the loaded trigger's describe() equals the expected text. Here I deliberately skip the strict string comparison. The last case uses the unknown type "whatever", and fromJson probably normalises an unknown type or keeps it as is. I don't want the test to depend on which one it does. Either way the user sees "手动运行", and that is the text the loop checks. The second case leaves out hhmm, so it exercises loading a trigger whose missing key must still default to 07:00 and read "工作日 07:00". The existing try/catch around the in-memory params stays as it is.

Several edge cases are covered by the shapes chosen: an empty then or otherwise, and a condition group with no children in the empty-group check. An if inside a seq covers children of a container, and a group inside a group covers nested conditions. A repeat with one child covers the repeat node. A trigger with a missing key covers defaults applied at load time. Nothing in Model or Capabilities changes, and every existing assertion stays with the same expected text. The first test swaps its inline three lines for the helper, which performs the identical comparison.

What these tests should pin down is simple: for every node, condition and trigger form the app can describe, saving and loading changes neither the JSON nor the words the user reads. If a future field is added to Model without being written or read, one of these round trips fails at the level where it was lost. It is not hidden behind a single fixed example.

@@ -15,6 +15,31 @@
 
 /** 模型的 JSON 往返、各种人话描述，以及 Capabilities 的动作描述。 */
 public class ModelTest {
+
+    /** Serialises the rule, parses it again and checks that a second toJson gives the same text. */
+    private static Model.Rule roundTrip(Model.Rule r) throws Exception {
+        String json = r.toJson().toString();
+        Model.Rule back = Model.Rule.fromJson(new JSONObject(json));
+        assertEquals(json, back.toJson().toString());
+        return back;
+    }
+
+    /** Wraps a tree in an otherwise plain manual rule so it can go through the rule's JSON. */
+    private static Model.Rule ruleWith(Model.Node tree) {
+        Model.Rule r = new Model.Rule();
+        r.trigger.type = "manual";
+        r.trigger.params = new JSONObject();
+        r.tree = tree;
+        return r;
+    }
+
+    /** Puts a condition under an if node, sends it through JSON and returns what comes back. */
+    private static Model.Cond condBack(Model.Cond c) throws Exception {
+        Model.Node n = new Model.Node();
+        n.type = "if";
+        n.condition = c;
+        return roundTrip(ruleWith(n)).tree.condition;
+    }
 
     @Test
     public void ruleRoundTripsThroughJson() throws Exception {
@@ -38,24 +63,75 @@
         root.otherwise.add(act("notify", "title", "好"));
         r.tree = root;
         // The whole rule is compared as a string after fromJson and a second toJson.
-        String json = r.toJson().toString();
-        Model.Rule back = Model.Rule.fromJson(new JSONObject(json));
-        assertEquals(json, back.toJson().toString());
+        Model.Rule back = roundTrip(r);
         assertEquals(4, back.tree.then.get(0).times);
         assertTrue(back.tree.condition.negate);
+        assertEquals("any", back.tree.condition.op);
+        assertEquals(1, back.tree.condition.children.size());
+        assertEquals(1, back.tree.otherwise.size());
+        assertEquals("往返", back.name);
+        assertEquals("家", back.group);
+        assertEquals("6,7", back.trigger.params.optString("days"));
 
         Model.Node action = act("torch_on");
         action.children.add(act("torch_off"));
         // An action node does not write children even when some are set.
         assertFalse(action.toJson().has("children"));
+        // So the children are gone once the node has been through JSON.
+        assertTrue(roundTrip(ruleWith(action)).tree.children.isEmpty());
         // An empty object falls back to a manual trigger and an action tree.
         Model.Rule empty = Model.Rule.fromJson(new JSONObject());
         assertEquals("manual", empty.trigger.type);
         assertEquals("action", empty.tree.type);
-    }
-
-    @Test
-    public void nodeAndConditionDescriptions() {
+        // The fallback values are themselves stable under a further round trip.
+        Model.Rule again = roundTrip(empty);
+        assertEquals("manual", again.trigger.type);
+        assertEquals("action", again.tree.type);
+    }
+
+    @Test
+    public void nestedTreeRoundTripsThroughJson() throws Exception {
+        Model.Node seq = new Model.Node();
+        seq.type = "seq";
+        Model.Node inner = new Model.Node();
+        inner.type = "if";
+        Model.Cond all = cond("group");
+        Model.Cond nested = cond("group");
+        nested.op = "any";
+        nested.negate = true;
+        nested.children.add(cond("charging"));
+        nested.children.add(cond("wifi_connected", "ssid", "Home"));
+        all.children.add(nested);
+        all.children.add(cond("battery_below", "pct", 30));
+        inner.condition = all;
+        Model.Node rep = new Model.Node();
+        rep.type = "repeat";
+        rep.times = 2;
+        rep.children.add(act("vibrate", "ms", 100));
+        inner.then.add(rep);
+        inner.otherwise.add(act("notify", "title", "低电量"));
+        seq.children.add(inner);
+        seq.children.add(act("torch_off"));
+
+        Model.Rule back = roundTrip(ruleWith(seq));
+        // Every level keeps its shape and its description.
+        assertEquals("按顺序执行 2 步", back.tree.describe());
+        Model.Node ifBack = back.tree.children.get(0);
+        assertEquals("if", ifBack.type);
+        assertEquals(2, ifBack.condition.children.size());
+        Model.Cond nestedBack = ifBack.condition.children.get(0);
+        assertEquals("any", nestedBack.op);
+        assertTrue(nestedBack.negate);
+        assertEquals(nested.describe(), nestedBack.describe());
+        assertEquals(inner.describe(), ifBack.describe());
+        Model.Node repBack = ifBack.then.get(0);
+        assertEquals(2, repBack.times);
+        assertEquals("重复 2 次（1 步）", repBack.describe());
+        assertEquals(1, ifBack.otherwise.size());
+    }
+
+    @Test
+    public void nodeAndConditionDescriptions() throws Exception {
         Model.Node n = new Model.Node();
         n.type = "if";
         n.condition = cond("charging");
@@ -65,6 +141,8 @@
         // Three then steps are summarised as the first step plus a count, and an empty otherwise
         // is spelled out as doing nothing.
         assertEquals("如果正在充电，则打开手电筒等 3 步，否则什么也不做", n.describe());
+        // The same text comes back once the node has been saved and loaded.
+        assertEquals(n.describe(), roundTrip(ruleWith(n)).tree.describe());
         n.type = "repeat";
         n.times = 3;
         // The node is reused: repeat and seq count children, which is still empty, so the three
@@ -78,6 +156,7 @@
         // A negated leaf wraps its text in quote marks, while a negated group further down uses
         // parentheses.
         assertEquals("不满足「连着 Wi-Fi「Home」」", leaf.describe());
+        assertEquals(leaf.describe(), condBack(leaf).describe());
         Model.Cond g = cond("group");
         g.op = "any";
         g.children.add(cond("charging"));
@@ -87,11 +166,13 @@
         assertEquals("任一满足：正在充电、深色模式开着 等 3 项", g.describe());
         g.negate = true;
         assertEquals("不满足（任一满足：正在充电、深色模式开着 等 3 项）", g.describe());
+        assertEquals(g.describe(), condBack(g).describe());
         assertEquals("组合条件（还空着）", cond("group").describe());
-    }
-
-    @Test
-    public void triggerDescriptions() {
+        assertEquals("组合条件（还空着）", condBack(cond("group")).describe());
+    }
+
+    @Test
+    public void triggerDescriptions() throws Exception {
         Model.Trigger t = new Model.Trigger();
         // Each case is type, params JSON and expected text. A missing hhmm shows 07:00, days 1 to
         // 5 read as weekdays, a negative offset reads as before sunset, and an unknown type reads
@@ -110,6 +191,13 @@
             t.type = c[0];
             try { t.params = new JSONObject(c[1]); } catch (Exception e) { throw new RuntimeException(e); }
             assertEquals(c[2], t.describe());
+            // The text survives a save and load of a rule carrying the trigger. Only the text is
+            // compared, since an unknown type may be stored back in another form.
+            Model.Rule r = ruleWith(act("torch_on"));
+            r.trigger.type = c[0];
+            r.trigger.params = new JSONObject(c[1]);
+            Model.Rule back = Model.Rule.fromJson(new JSONObject(r.toJson().toString()));
+            assertEquals(c[2], back.trigger.describe());
         }
         // A days string with nothing valid, as with "x,9", reads as every day.
         assertEquals("每天", Model.Trigger.daysText("x,9"));
